Each board is cut with new, unrepeatable knob and socket directions, and callers cannot control this. A saved puzzle cannot be cut again the same way, and tests cannot count on a fixed piece shape. Callers should be able to supply the randomness so that one cut can be reproduced.

Today the `random` field is initialised inline with `new Random()`, and the only constructor takes just a Context. Inside build, the direction of every inner edge comes from `random.nextBoolean()`: two draws per cell, `below` then `right`, in row-major order. For gridSize 3 that is 18 draws. The bottom row's `below` entries and the last column's `right` entries are never used, but they are still drawn, so the sequence of draws depends only on gridSize. As a result, the same Random state and the same gridSize always give the same shapes. The problem is that the state is always a fresh unseeded generator that the builder creates itself, not one a caller supplies.

I want a second constructor that takes a Random. The existing constructor delegates to it with `new Random()`, so `new BoardBuilder(getContext())` and the tests' `new BoardBuilder(a)` behave exactly as they do now. One option is to accept a long seed, but taking a Random is more flexible: a caller can pass `new Random(seed)`, share one generator, or pass a subclass in a test. Another option is a seed parameter on build, but that changes or duplicates the signature every caller uses. Constructor injection keeps build untouched.

The field stays `public final Random random`; only its initialisation moves into the constructors. The Random belongs to the builder, so a second build on the same builder continues the sequence rather than restarting it. Reproducing a cut therefore means a new builder with a freshly seeded Random, and I say so in the comment on the direction arrays. I add no null check. A null Random fails with NullPointerException at the first `nextBoolean` in build, as misuse should. The cell sizes still come from `App.screenWidth` and `App.screenHeight`, so identical pieces also need the same picture and screen size.

A test should build twice, each time with a new builder given `new Random(7)`, gridSize 3 and the same 300 x 240 bitmap. It should then check that the 9 piece bitmaps are pixel-identical pair by pair. The default constructor should still produce a board whose `BoardBuilder.tileSize` and `Config.tabSize` are unchanged from today.

@@ -53,10 +53,19 @@
     };
 
     public final Context context;
-    public final Random random = new Random();
+    public final Random random;
 
     public BoardBuilder(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Cuts with knob directions drawn from random, so a new builder given a Random with the same
+     * seed cuts the same shapes for the same picture, screen and gridSize.
+     */
+    public BoardBuilder(Context context, Random random) {
         this.context = context;
+        this.random = random;
     }
 
     /**
@@ -83,7 +92,9 @@
         paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // Which way each inner edge bulges: 1 toward the piece below or to the right, -1 toward
-        // the piece above or to the left.
+        // the piece above or to the left. Both entries of every cell are drawn in row-major order,
+        // even those of the outer edges, so the draws depend only on gridSize and the state of
+        // random, which carries over from one build to the next on the same builder.
         int[][] below = new int[gridSize][gridSize];
         int[][] right = new int[gridSize][gridSize];
         for (int row = 0; row < gridSize; row++) {
